The overflow menu for a playlist has two actions that do not do what they promise. "Random play" only shuffles when the playlist is already playing. For any other playlist it switches playback to that playlist and starts it in normal order, so the user gets no shuffle at all. The "save playlist" entry assumes the menu is always opened from the main screen. Opened from any other screen, tapping it crashes the app. Random play should start a random track whichever playlist is chosen, and the save entry should appear only where it can work.

Today the random_play branch of onClick does one of two things. If the menu's MusicSet equals MyApplication.instance.getCurrentSet(), it sends "music_action_next_with_random" to MusicPlayService. That jumps to a random track in the set that is already loaded. If the set is any other one, it calls MusicPlayService.play(this.activity, this.playlist, null) and stops there. The null third argument probably means "no particular song", so playback most likely starts at the head of the list in the set's normal order. The two branches are exclusive because of the else. So the entry labelled as random play only shuffles in one of its two cases.

Here is an example. Say playlist A is open and playlist B is playing. Today, tapping random play on A switches playback to A and starts it from the beginning. Nothing random happens. Now say A is the one already playing. Today that same tap sends the random-next action, and the user lands on a random track of A. The menu item gives different results depending on what happened to be playing before. The second case is the intended one.

The fix follows from the calls the branch already makes. Switching to a set the service is not playing still needs play(). After that, the random-next action should go out in both cases, not only in the else. So the condition stays, loses its else, and the sendAction call runs after it every time. For the example above, tapping on A while B plays now calls play(A, null) and then sends "music_action_next_with_random". Tapping on A while A plays sends only the random-next action, exactly as today.

I considered picking a random song in the popup and passing it as the third argument of play(). That would avoid a brief start on the first track. But this menu knows the set only through getId() and equals. Reading its songs would mean reaching into a data layer the menu does not use today. The service already knows how to choose a random track inside the current set, and this menu already relies on that action. Reusing it keeps the choice of track in one place.

There is one ordering question that still has to be checked. The change relies on the service handling the play request before the random-next action. Both go to the same service from the main thread, one right after the other, so they are probably delivered and handled in that order. If the service loads the new set's songs asynchronously, the random-next could run against the old list. A test should pin this down: start with set B playing, choose random play on A, and assert that the current set is A afterwards. The first track may also be heard for a moment before the jump, which I accept for now.

The second problem sits in the save_playlist branch. It casts this.activity to MainActivity without any check and calls showFragment with AddToListFragment.newInstance(this.playlist). The constructor takes a plain Activity, and nothing in the class limits it to MainActivity. SetDetailFragment creates the popup with its host activity. That fragment is probably hosted by MainActivity today, but nothing enforces it. If the same detail screen is ever shown from another activity, a user playlist's menu still shows the save entry, and tapping it throws ClassCastException.

The entry only appears for sets whose getId() is above zero, and createContentView makes that decision. So that is where host awareness belongs. In that branch the save entry now gets the click listener only when the activity passed to createContentView is a MainActivity. Otherwise it is hidden with View.GONE, the same way the method already hides entries that do not apply. The sort entry stays hidden for those sets, as before. Sets with an id of zero or below are untouched: the save entry is hidden and sort keeps its icon and listener.

I am putting that test in a small static helper that takes the Activity. createContentView receives the activity as a parameter, and the click path works on this.activity, and both should ask the same question. The click path also calls the helper before casting. That is not a second feature. It keeps the cast honest if the two activity references ever differ, and it makes the cast read as intentional.

Here is the second example. Suppose a user playlist with id 5 is shown under an activity that is not MainActivity. Today the menu lists "save playlist", and a tap crashes on the cast. With the new lines, the entry never appears, and even a stray click would just dismiss the popup. Under MainActivity with the same playlist, the entry shows, and tapping it dismisses the popup and opens AddToListFragment for that set, as it does now.

To keep onClick readable, the random and save branches now call two private methods, one for random play and one for opening the add-to-list page. The random and save cases each stay a dismiss followed by one action. The sort, equalizer, setting, file scan and edit cases are not touched. The existing null check on this.playlist in the random path carries over into the new method as an early return, so that behaviour stays as it is. The Chinese comment on the random branch becomes untrue once the else is gone, so I rewrite it to describe both steps.

Nothing outside the class changes. The constructor signature, the View.OnClickListener implementation, and the package-private use by PlaylistMenuDialogListener all stay the same, and the new methods are private. No new imports are needed, because MainActivity, AddToListFragment, MusicPlayService and MyApplication are already imported. The action string is the same literal the file already sends, so the service protocol does not change.

Beyond the ordering test, a UI test should cover the entries. Open the menu for a user playlist under MainActivity and check that save is visible and opens the add-to-list page. Do the same under another activity and check that it is gone. For a system set with id zero or below, sort should be visible and save hidden in both hosts.

@@ -47,7 +47,11 @@
     TextView saveView = (TextView)view.findViewById(R.id.save_playlist);
     if (this.playlist.getId() > 0)
     {
-      saveView.setOnClickListener(this);
+      //只有主界面能够显示添加到列表页面
+      if (canShowAddToList(activity))
+        saveView.setOnClickListener(this);
+      else
+        saveView.setVisibility(View.GONE);
       sortView.setVisibility(View.GONE);
     }
     else
@@ -87,18 +91,11 @@
       break;
     case R.id.random_play:
       this.popup.dismiss();
-      if (this.playlist != null)
-      {
-        //如果不属于当前播放音乐组合
-        if (!this.playlist.equals(MyApplication.instance.getCurrentSet()))
-          MusicPlayService.play(this.activity, this.playlist, null);
-        else
-          MusicPlayService.sendAction(this.activity, "music_action_next_with_random");
-      }
+      playRandom();
       break;
     case R.id.save_playlist:
       this.popup.dismiss();
-      ((MainActivity)this.activity).showFragment(AddToListFragment.newInstance(this.playlist));
+      showAddToList();
       break;
     case R.id.edit:
       this.popup.dismiss();
@@ -110,4 +107,30 @@
       break;
     }
   }
+
+  //当前界面是否能够显示添加到列表页面
+  private static boolean canShowAddToList(Activity activity)
+  {
+    return activity instanceof MainActivity;
+  }
+
+  //随机播放菜单对应的音乐组合
+  private void playRandom()
+  {
+    if (this.playlist == null)
+      return;
+    //如果不属于当前播放音乐组合，先切换到该组合
+    if (!this.playlist.equals(MyApplication.instance.getCurrentSet()))
+      MusicPlayService.play(this.activity, this.playlist, null);
+    //再随机切换到组合中的一首
+    MusicPlayService.sendAction(this.activity, "music_action_next_with_random");
+  }
+
+  //打开添加到列表页面
+  private void showAddToList()
+  {
+    if (!canShowAddToList(this.activity))
+      return;
+    ((MainActivity)this.activity).showFragment(AddToListFragment.newInstance(this.playlist));
+  }
 }
